When one view state of the video lookbook sheet asks for both the login screen and the wishlist prompt, the sheet can start the login screen twice. The two flags are meant to be one-shot, but resetting one can bring the other back. Each request raised in the view state should be carried out exactly once, including when both arrive together or when another state update follows closely. A state that raises only one flag should still open the same screen as today, and other fields of the view state must keep their current values.

The observer on viewModel.viewState treats displayLoginDialog and displayWishlistDialog as one-shot events. It checks each flag on its own, so one state with both flags set triggers both actions, which is intended. After each action it posts a reset, built by copying viewModel.currentViewState() with only that one flag set to false. So a state with both flags produces two separate resets within one run of the observer.

The cause of the problem is that postValue does not change the LiveData at once. It stores a pending value, and a later postValue made before delivery replaces that pending value. currentViewState() probably returns the value the LiveData holds, so the second reset starts from a state in which the login flag is still true. The second reset therefore overrides the first and carries the login flag along with it.

Take a state with displayLoginDialog = true and displayWishlistDialog = true. Today the login screen starts and a copy with false and true is posted. Then the prompt is shown and a copy with true and false is posted over it. Only that last copy is delivered, so the observer sees displayLoginDialog = true again and starts the login screen a second time. Only after that does a state with both flags false arrive. With a single reset made up front, the same input starts the login screen once, shows the prompt once, and the next delivery has both flags false.

I want one reset per emission that covers every flag the observer is about to handle. Swapping the two checks would only move the duplicate to the wishlist prompt, and an else branch would put off to a later delivery a request that the present comment says the same state must trigger. The reset can safely come before the actions, because copy creates a new object and the checks keep reading the emission they were given. A small private function, clearHandledFlags, can hold the reset and the reason it has to be a single update.

I also assign value instead of calling postValue. LiveData calls observers on the main thread, so the assignment is allowed there. It closes the gap in which the view model could copy a state whose flag is still set and so reopen a screen, or in which a late reset could write an older snapshot over newer fields. LiveData supports assigning inside an observer: it marks the running dispatch as outdated and delivers the new value once the observer returns, so the observer does not recurse. The second delivery has the handled flags false and does nothing.

The reset still starts from currentViewState(), so other fields keep whatever the view model holds at that moment. It clears a flag only if this emission raised it. If the current state already has a flag that this emission lacks, that flag stays set and its own delivery handles it. For an emission with only displayLoginDialog = true, the outcome matches today's: the login screen starts once and the flag ends up false.

One effect reaches beyond this observer. Because the assignment interrupts the dispatch, another observer of the same viewState may receive only the cleared state and never the flagged one. LiveData promises only the latest value, and a second observer acting on these flags would already open duplicate screens, but whether one exists still has to be checked. A state that the view model itself copied earlier with a flag set and has yet to post could still raise that flag again; this class cannot prevent that.

A test should emit a state with both flags true and expect one login start, one wishlist prompt and a final state with both flags false. It must let posted values wait on a real or paused main looper. A rule that runs posts immediately would apply the first reset before the second is built, and that would hide the present fault. Single-flag cases should be covered too, along with an unrelated field that keeps its value through the reset. The comments that describe clearing after handling and asynchronous delivery need to change with the behaviour.

@@ -4,7 +4,8 @@
  * then takes the view model factory from the host BaseActivity, gives the activity-scoped view
  * model to the data binding and starts observing. The view model drives navigation: a product
  * callback starts the product screen, and one-shot flags in its view state open the login screen
- * or the wishlist prompt, after which the flags are cleared.
+ * or the wishlist prompt. The flags raised by a state are cleared together, in one update, before
+ * the screens they ask for are opened.
  */
 package com.bellefen.android.shop.catalog.presentation.views
 
@@ -90,9 +91,14 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state.let {
-                // Each flag acts as a one-shot event and is reset right after it is handled.
+                // Each flag acts as a one-shot event and is reset right before it is handled.
                 // Without the reset, the next emission of the state, or a re-observe of the
-                // LiveData, would open the same screen again.
+                // LiveData, would open the same screen again. The checks below read this
+                // emission, which the reset leaves untouched.
+                if (it.displayLoginDialog || it.displayWishlistDialog) {
+                    clearHandledFlags(it.displayLoginDialog, it.displayWishlistDialog)
+                }
+
                 if (it.displayLoginDialog) {
                     startActivity(
                         openLogin(
@@ -104,20 +110,32 @@
                             )
                         )
                     )
-                    // Copies the view model's current state instead of this emission, so fields
-                    // changed since this emission are kept. postValue delivers the reset
-                    // asynchronously on the main thread.
-                    viewModel.viewState.postValue(viewModel.currentViewState().copy(displayLoginDialog = false))
                 }
 
                 // Checked independently of the login flag, so a single state with both flags set
-                // triggers both actions.
+                // triggers both actions, each of them once.
                 if (it.displayWishlistDialog) {
                     wishlistDialog("Daily Video").show(parentFragmentManager, TAG_WISHLIST_DIALOG)
-                    viewModel.viewState.postValue(viewModel.currentViewState().copy(displayWishlistDialog = false))
                 }
             }
         }
+    }
+
+    /**
+     * Clears the flags that the observer is about to act on, in a single update of the view state.
+     * Separate updates could each be built from a state in which the other flag is still set, and
+     * the last one would then raise that flag again.
+     */
+    private fun clearHandledFlags(loginHandled: Boolean, wishlistHandled: Boolean) {
+        // Copies the view model's current state instead of the emission, so fields changed since
+        // that emission are kept. A flag that the emission did not raise is left as it is.
+        val current = viewModel.currentViewState()
+        // Set directly rather than posted, so no other update can copy the handled flags before
+        // the reset takes effect. Observers run on the main thread, where this is allowed.
+        viewModel.viewState.value = current.copy(
+            displayLoginDialog = current.displayLoginDialog && !loginHandled,
+            displayWishlistDialog = current.displayWishlistDialog && !wishlistHandled
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
